A logical port today is only a stored helper string that gets printed. Nothing lets callers ask what the JKLM tuple actually contains: its individual shelf/slot/port/CTP values, whether it is the all-dash "no port" tuple, or whether one port sits inside another, such as a CTP "[1][34][11][2]" under its port "[1][34][11][-]". The class comments say the helper string exists to work out which paths can be routed, but every caller would have to split the brackets itself. Add that tuple understanding to the base class. Named forms such as "2-STM16-123" must keep working unchanged.

The abstract LogicalPort keeps two things: a protected helperString and an isVNE flag. The two-argument constructor rejects a null or empty helper with a RequestFailure whose message calls the value jklmTuple. toString prefixes "vne=" when isVNE is set and prints "NoLogicalPort" when the helper is null. That is the whole behaviour. The javadoc on the constructors, however, describes a structure. It gives "[1][34][11][2]" as shelf, slot, PTP/MTP and CTP, and "[1][34][11][-]" as the same port with no CTP. It also says the helper string is there to "assist us in identify later on paths that can/cannot be routed from one logical port to the next". The class only ever treats the value as opaque text, so anything that needs the fields has to reparse the brackets on its own.

I want the base class to understand the tuple form and answer four questions. Is the helper a bracketed tuple at all? What are its fields, in order? Is it the fully unset tuple like "[-][-][-]"? Does this port lie within another one? I will put these on LogicalPort rather than in one of the subclasses (SDH, DWDM, NAP, VNE), because the tuple notation and the routing purpose are described here and apply to all of them.

I considered validating the format in the constructor instead, and I am rejecting it. The class comment names a second, later SDH form like "2-STM16-123", and I do not know which subclasses pass that form. Throwing on it would break callers that work today. The dash rule in the javadoc also contradicts its own example: it says all fields must be dashes if one is, yet lists "[1][34][11][-]" as valid. Enforcing either reading would be guesswork. So the constructors, the RequestFailure text and toString stay exactly as they are. Strings that are not tuples simply report no fields.

I also considered parsing once in the constructor and keeping a field, but two paths get around that. The protected no-arg constructor leaves helperString null, and helperString is protected, so a subclass may assign it afterwards. Parsing on each query from the current helperString gives the right answer in both cases and adds no state. The cost is a few regex passes over short strings. I will fix the no-arg constructor's comment so it says tuple queries see nothing until a helper string is set.

For parsing, the whole string must match one or more bracketed groups, each holding at least one character that is not a bracket. A second pattern then walks the groups and collects group 1 from each. Fields are kept exactly as written, so a dash stays "-". The returned list is unmodifiable, so callers cannot alter what looks like part of the port. Anything that does not fully match, such as "2-STM16-123", "[1][34" or text around the brackets, is not a tuple and yields an empty list. A null helper gives false and an empty list too.

The containment test is the routing aid. This port is within another when three conditions hold. Both ports are tuples with the same number of fields and the same isVNE value. The other port is not the fully unset tuple. Every field of the other port is either a dash or equal to the field at the same position here. A dash in the other port acts as "any" at that level, while a dash on this side only matches a dash. I exclude the all-dash tuple because "no logical port" should not contain every port. A null argument answers false rather than throwing, because the question has a clear answer. A port is within itself by this definition, which I will document.

With the current lines, "[1][34][11][2]" and "[1][34][11][-]" can only be printed, as those exact strings. With the new lines, the first gives the fields 1, 34, 11 and 2. Asking whether it lies within the second is true, because the first three fields match and the second port has a dash in the fourth. The reverse is false, since "-" does not equal "2". "[-][-][-]" is unassigned, and nothing lies within it. "2-STM16-123" is not a tuple, its field list is empty, and it lies within nothing. If one port is on a VNE and the other is not, the answer is false whatever the fields are.

The change needs java.util imports for ArrayList, Collections and List, plus Matcher and Pattern from java.util.regex. The class comment gets a sentence about the new queries. Nothing existing changes meaning: toString, both public and protected constructors, the fields and the exception text are untouched. The callers that read isVNE directly or print toString are unaffected. The patterns and the dash marker are private, so subclasses gain only the public methods.

A test should pin down the following. The fields of "[1][34][11][2]" and "[1][34][11][-]" come back in order, with the dash preserved. A tuple lies within its dashed parent but not the other way round. The all-dash tuple is unassigned and contains nothing. Tuples of different lengths do not match. A mismatched VNE flag makes containment false. Named strings, malformed brackets and the no-arg path all give empty fields and false. The test should also show that the returned list rejects modification.

@@ -1,11 +1,19 @@
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.tt;
 
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to format SDH logical port data for customer use (in response data).
  * A Logical port is a JKLM tuple (Ex: [1][34][11][4]) or in later SDH named,
  * the port is now identified by housing an MTP on an NE's shelf/slot/port (Ex: 2-STM16-123 [Shelf][Slot][MTP]+
+ * When the helper string is a bracketed tuple, its fields can be read and one port can be tested for lying
+ * within another (Ex: [1][34][11][2] lies within [1][34][11][-]). Named forms are not tuples.
  */
 public abstract class LogicalPort {
 
@@ -15,9 +23,16 @@
   protected String helperString = null;
   protected boolean isVNE = false;
 
+  /** Value of a tuple field whose level is not set. */
+  private static final String UNSET_FIELD = "-";
+  /** A helper string made only of bracketed fields, such as "[1][34][11][2]" or "[-][-][-]". */
+  private static final Pattern TUPLE_PATTERN = Pattern.compile("(\\[[^\\[\\]]+\\])+");
+  /** One bracketed field; group 1 holds its value. */
+  private static final Pattern FIELD_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
   /**
    * Leaves helperString null and isVNE false. Subclasses that use it must supply their own text or
-   * accept NoLogicalPort.
+   * accept NoLogicalPort. Tuple queries see no fields until a helper string is set.
    */
   protected LogicalPort() {
     
@@ -61,6 +76,69 @@
     }
   }
 
+  /**
+   * @return true when the helper string consists only of bracketed fields, such as "[1][34][11][2]"
+   */
+  public boolean isTuple() {
+    return helperString != null && TUPLE_PATTERN.matcher(helperString).matches();
+  }
+
+  /**
+   * @return the tuple fields in order, dashes kept as "-"; an unmodifiable list, empty when not a tuple
+   */
+  public List<String> getTupleFields() {
+    if (!isTuple()) {
+      return Collections.emptyList();
+    }
+    List<String> fields = new ArrayList<String>();
+    Matcher matcher = FIELD_PATTERN.matcher(helperString);
+    while (matcher.find()) {
+      fields.add(matcher.group(1));
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * @return true when this is a tuple whose fields are all dashes, such as "[-][-][-]"
+   */
+  public boolean isUnassigned() {
+    List<String> fields = getTupleFields();
+    if (fields.isEmpty()) {
+      return false;
+    }
+    for (String field : fields) {
+      if (!UNSET_FIELD.equals(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this port lies within the other, as "[1][34][11][2]" lies within "[1][34][11][-]".
+   * Both must be tuples of equal length with the same isVNE; each field of the other must be a dash or
+   * equal to this port's field. A port lies within itself; a fully unassigned port contains nothing.
+   * @param other the enclosing port to test against
+   * @return true when this port lies within other
+   */
+  public boolean isWithin(LogicalPort other) {
+    if (other == null || other.isVNE != isVNE || other.isUnassigned()) {
+      return false;
+    }
+    List<String> mine = getTupleFields();
+    List<String> theirs = other.getTupleFields();
+    if (mine.isEmpty() || mine.size() != theirs.size()) {
+      return false;
+    }
+    for (int i = 0; i < theirs.size(); i++) {
+      String field = theirs.get(i);
+      if (!UNSET_FIELD.equals(field) && !field.equals(mine.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
